When the time wall fragment loses its view (for example when the user switches far enough away in the main tabs) and later gets a new one, the list starts over. It reloads page one, drops every page the user had already scrolled through and jumps back to the top.

The fragment instance survives all of this, so it should bring the new view back to the items, page and scroll position the user left.

It should still reload when a refresh was asked for while no view existed, such as after creating or deleting a post. Otherwise the user would see stale posts.

Today every new view of this fragment runs initView, and initView always shows the spinner and the progress dialog and calls Refresh, which sets CURRENT_PAGE to 1 and isRefresh to true before getLineList. onDestroyView resets isInitView so that this happens again for the next view. The fragment object itself is not thrown away: CURRENT_PAGE, PAGE_COUNT and belongerId are plain fields and keep their values, but the items themselves only live in the adapter, and the adapter is rebuilt in initAdapter for each view. So the cause of the lost state is simple: nothing outside the adapter remembers which items were shown or where the list was scrolled, and initView has no path other than a full reload.

I want the fragment to keep its own copy of the shown items. The natural place to keep it in step is setData, because every list response that carries items ends up there: the Rx path in getLineList and the callback path through the TIMEWALLLIST handler case both call it. setData already branches on isRefresh, so the stored copy follows the same rule. A refresh replaces it, and a load-more appends the page. I keep this in a small helper called from the top of setData rather than threading it through both branches. I also keep a flag recording that at least one response has been stored, because an empty list after a successful load is a real state (it shows notDataView) and must not be confused with "never loaded".

I considered simply keeping the adapter itself across views instead of a separate list. That would tie the adapter to a dead RecyclerView and to the old notDataView, whose click listener and parent belong to the destroyed layout. It would also conflict with initAdapter, which registers the load-more listener and the item listener on a fresh adapter bound to the new list. A plain list that the new adapter receives as a copy is less entangled. The copy matters because setNewData in this adapter library keeps the list reference it is given. Handing it the stored list directly would let later addData calls and the stored copy alias each other, and then a refresh clearing the stored list would also empty the adapter.

For the scroll position I save the first visible position and the top offset of that child in onDestroyView, after super.onDestroyView and before unbinder.unbind. At that point recycleview is still bound. I skip the save when isInitView is false, because then the view never loaded anything. When findFirstVisibleItemPosition reports NO_POSITION (an empty list), I store zero. On restore, scrollToPositionWithOffset puts the list back. The fab follows the rule the scroll listener already uses: it is gone when the first position is 3 or less and visible otherwise. So a restore at position 4 shows it and a restore at position 3 hides it.

The load-more state on restore uses the same comparison as setData, CURRENT_PAGE >= PAGE_COUNT. setData passes isRefresh to loadMoreEnd, which hides the end footer after a refresh and shows it after a load-more. On a restored view the honest equivalent is whether pages beyond the first were loaded, so I pass CURRENT_PAGE <= 1. A single page of a single-page result shows no footer, and a list that reached its last page through load-more shows the end footer again. An empty stored list also gets notDataView, as setData does for an empty response.

Take an example. PAGE_COUNT is 3 and the user has loaded pages 1 and 2, so CURRENT_PAGE is 2, and they are scrolled to position 12. Under the present lines the new view calls Refresh, so CURRENT_PAGE becomes 1, only the first page comes back from the server, and the list sits at position 0 with the fab gone. Under the new lines, initView finds stored items and no pending refresh. It puts both pages into the adapter, and because 2 < 3 it calls loadMoreComplete, so the next load-more asks for page 3. It scrolls back to position 12 and shows the fab, since 12 is more than 3. No request is made.

The hard part is what happens to responses and messages while there is no view. Both getLineList callbacks return early when swipeLayout is null, which was harmless before because the next view reloaded anyway. Now it is not. Suppose a load-more for page 3 is in flight when the view goes away. CURRENT_PAGE is already 3, and if the response is dropped, the stored items hold only pages 1 and 2. The restored view would then ask for page 4 next and silently skip page 3. So a successful response with items that arrives without a view is stored in the same way setData would store it: PAGE_COUNT and belongerListBeans are updated and the items go through the same helper. Any other outcome without a view rolls a load-more page back, as onListLoadFailed does. That covers an error, a failure code, or a success with no items. I roll back on the no-items case too, although the viewed path only ends load-more there, because there is no adapter to mark as ended and a retry of the same page is the safer result. With the page 3 example and PAGE_COUNT 3, the stored response leaves CURRENT_PAGE at 3. The restore then calls loadMoreEnd(false), and the end footer shows just as it would have.

The second gap is sendHandlerMessage. When handler is null it drops the message. CreateCircleActivity sends VIEW_REFRESH.REFRESH through it after a post is created, and a TimeWallDrop request started from this list reports back as TIMEWALLDROP, which refreshes on success. If either arrives between views, a restore would show a list that lacks the new post or still holds the deleted one. Before this change the unconditional reload hid the problem. I therefore remember, in a static flag beside the static handler, that one of these two message types was dropped. initView then takes the full reload path and clears the flag. For TIMEWALLDROP I mark it even when the delete failed, because the message itself carries no result and checking DataHandle from a static context without a view is not worth it. An unnecessary reload costs one request, while a missed one shows wrong data. The flag has to be static because sendHandlerMessage is static, and sharing it across instances matches how the handler is already shared.

One more thing belongs with a recreated view. isShowing is a fragment field that the scroll listener flips when it hides or shows app_bar_layout, and as far as I can tell nothing resets it when a new view is created. A new layout starts with its app bar in place. A stale false would make the first upward scroll try to show an already visible bar, and the first downward scroll would not hide it. Since a restored list can now be scrolled mid-way from the start, I reset isShowing to true in initView for every new view.

A refresh resets the saved position to zero when it replaces the stored items. This matters only when a refresh response lands without a view. The new first page should not be opened at a position from the old, longer list, although LinearLayoutManager would ignore a position beyond the item count anyway.

Comments need mending too. The file header says the first load starts once the fragment is visible and has a view, which is now only true for the first view. The initView doc, the setData doc, the sendHandlerMessage note that dropped messages are simply dropped, and the onDestroyView note about letting initView run again all describe behaviour that changes. None of the names that other code uses change: sendHandlerMessage keeps its signature, Refresh and getLineList keep their behaviour, and MainActivity still constructs the fragment the same way.

A test should pin down several cases. First, loading two pages and then recreating the view leaves two pages in the adapter, with CURRENT_PAGE unchanged and no new list request. Second, a REFRESH sent while the view is gone causes a request from page 1 on the next view. Third, a load-more error arriving without a view leaves CURRENT_PAGE one lower, so the restored list asks for that page again. Fourth, the restored view shows the fab exactly when the saved first position is above 3.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of time wall posts. The first load starts once the fragment
- * is both visible and has its view. getLineList asks the server for page CURRENT_PAGE filtered by
+ * is both visible and has its view; a later view of the same fragment shows the items, page and
+ * scroll position kept from the earlier one instead of reloading, unless a refresh was missed
+ * while no view existed. getLineList asks the server for page CURRENT_PAGE filtered by
  * belongerId; on success it stores the page count and belonger list and passes the items to
  * setData, which replaces or appends adapter data depending on isRefresh, while onListLoadFailed
  * rolls back a load-more page. Refresh, swipe-to-refresh and the empty view restart from page one,
@@ -97,6 +99,22 @@
      * set at the end of initView and cleared in onDestroyView.
      */
     boolean isInitView = false;
+    /**
+     * Items currently shown by the list, kept in the fragment so a recreated view can show them
+     * again without reloading. setData keeps it in step with the adapter.
+     */
+    private final List<TimeWallListBean.DataBean.ItemsBean> loadedItems = new ArrayList<>();
+    /**
+     * True once a list response has been stored in loadedItems; until then a new view starts with
+     * a full load.
+     */
+    private boolean hasLoadedList = false;
+    /**
+     * First visible position and the top offset of that item, saved in onDestroyView and used to
+     * put a restored list back where the user left it.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstOffset = 0;
     @BindView(R.id.app_bar_layout)
     AppBarLayout app_bar_layout;
 
@@ -163,14 +181,22 @@
     /**
      * The adapter must exist before Refresh, because the response is written into mAdapter.
      * isInitView is set last, so a second call cannot add a second scroll listener to the same
-     * list.
+     * list. When items were stored by an earlier view they are shown again instead of reloading,
+     * unless a refresh was requested while no view existed.
      */
     private void initView() {
         initAdapter();
         initRefreshLayout();
-        swipeLayout.setRefreshing(true);
-        showProgressDialog();
-        Refresh();
+        // A new layout starts with its app bar shown, whatever the previous view had done.
+        isShowing = true;
+        if (hasLoadedList && !pendingRefresh) {
+            restoreList();
+        } else {
+            pendingRefresh = false;
+            swipeLayout.setRefreshing(true);
+            showProgressDialog();
+            Refresh();
+        }
 
         recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -241,11 +267,52 @@
     }
 
     /**
+     * Shows the stored items in the new adapter and returns the list to the saved position. The
+     * load-more state follows the same page rule as setData; the end footer is shown only when
+     * pages after the first were loaded, as it was after the last load-more.
+     */
+    private void restoreList() {
+        // The adapter keeps the list it is given, so it gets a copy rather than loadedItems itself.
+        List restored = new ArrayList<>(loadedItems);
+        mAdapter.setNewData(restored);
+        if (loadedItems.isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+        }
+        if (CURRENT_PAGE >= PAGE_COUNT) {
+            mAdapter.loadMoreEnd(CURRENT_PAGE <= 1);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recycleview.getLayoutManager();
+        llm.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        // Same rule as the scroll listener: the back-to-top button shows from position 4 on.
+        fab.setVisibility(savedFirstPosition > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps loadedItems in step with what setData shows: a refresh replaces the stored items and
+     * forgets the saved position, a load-more appends its page.
+     */
+    private void storeLoadedPage(List data) {
+        if (isRefresh) {
+            loadedItems.clear();
+            savedFirstPosition = 0;
+            savedFirstOffset = 0;
+        }
+        if (data != null) {
+            loadedItems.addAll(data);
+        }
+        hasLoadedList = true;
+    }
+
+    /**
      * A null list counts as size 0. In replace mode the data is set even when empty, and the
-     * spinner stops. In append mode only a non-empty page is added.
+     * spinner stops. In append mode only a non-empty page is added. Either way the page is also
+     * stored so a later view can show it again.
      */
     private void setData(List data) {
         int size = data == null ? 0 : data.size();
+        storeLoadedPage(data);
         if (isRefresh) {
             mAdapter.setNewData(data);
             swipeLayout.setRefreshing(false);
@@ -292,6 +359,11 @@
                     protected void onError(String msg) {
                         LayoutUtil.toast(msg);
                         if (swipeLayout == null) {
+                            // No view to update, but a failed load-more page is still rolled back
+                            // so the next view asks for it again.
+                            if (!isRefresh) {
+                                CURRENT_PAGE--;
+                            }
                             return;
                         }
                         onListLoadFailed();
@@ -300,6 +372,9 @@
                     @Override
                     protected void onSuccess(TimeWallListBean result) {
                         if (swipeLayout == null) {
+                            // The view is gone, but the page is still stored so the next view
+                            // shows it and CURRENT_PAGE stays in step with the stored items.
+                            storeWithoutView(result);
                             return;
                         }
                         if (isSuccessCode(result.getCode())) {
@@ -348,6 +423,23 @@
 
 
     /**
+     * Handles a list response that arrives after the view was destroyed. A successful page with
+     * items is stored as setData would store it; anything else rolls back a load-more page, as
+     * onListLoadFailed does, because there is no adapter left to mark as ended.
+     */
+    private void storeWithoutView(TimeWallListBean result) {
+        if (result != null && isSuccessCode(result.getCode())
+                && result.getData().getItems() != null) {
+            PAGE_COUNT = result.getData().getPager().getPages();
+            belongerListBeans.clear();
+            belongerListBeans.addAll(result.getData().getBelongerList());
+            storeLoadedPage(result.getData().getItems());
+        } else if (!isRefresh) {
+            CURRENT_PAGE--;
+        }
+    }
+
+    /**
      * Forwards to the host activity only while it is attached.
      */
     public void onButtonPressed(Uri uri) {
@@ -385,12 +477,23 @@
     private static Handler handler;
 
     /**
+     * Set when a refresh or a post deletion result is sent while no view exists, so the next view
+     * reloads from the server instead of showing the stored items. Static for the same reason as
+     * handler.
+     */
+    private static boolean pendingRefresh = false;
+
+    /**
      * Static so request callbacks can post without a fragment reference; data travels in the
      * message's obj.
      */
     public static void sendHandlerMessage(int type, Object data) {
-        // Messages sent while no view exists are dropped.
+        // Messages sent while no view exists are dropped; a dropped refresh or post deletion is
+        // remembered so the next view does not show stale stored items.
         if (handler == null) {
+            if (type == Constant.VIEW_REFRESH.REFRESH || type == Constant.HTTP_TYPE.TIMEWALLDROP) {
+                pendingRefresh = true;
+            }
             return;
         }
         Message msg = handler.obtainMessage(type, data);
@@ -530,6 +633,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run while recycleview is still bound.
+        saveListPosition();
         // Unbinding sets the view fields to null, which the swipeLayout checks in the response
         // callbacks rely on.
         unbinder.unbind();
@@ -539,8 +644,29 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        // Lets the next view run initView again with its new RecyclerView.
+        // Lets the next view run initView again with its new RecyclerView, which restores the
+        // stored items or reloads them.
         isInitView = false;
+    }
+
+    /**
+     * Remembers the first visible item and how far its top is scrolled, so restoreList can return
+     * to the same spot. Nothing is saved when the view never ran initView.
+     */
+    private void saveListPosition() {
+        if (recycleview == null || !isInitView) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recycleview.getLayoutManager();
+        int firstPos = llm.findFirstVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION) {
+            savedFirstPosition = 0;
+            savedFirstOffset = 0;
+            return;
+        }
+        View first = llm.findViewByPosition(firstPos);
+        savedFirstPosition = firstPos;
+        savedFirstOffset = first == null ? 0 : first.getTop() - recycleview.getPaddingTop();
     }
 
     @Override
